Every schema upgrade in DatabaseProxy throws away all stored rows: each listed table is dropped and created afresh, whatever the old and new versions are. That is fine for a cache, but a subclass holding data that cannot be fetched again has no way to keep it.

Let a subclass choose, per table and with both version numbers at hand, that the rows survive. Columns found in both schemas should keep their values, and rows the new schema refuses may be left out. An upgrade that fails midway must leave the old data intact. Subclasses that choose nothing should still end up with empty, recreated tables.

Today onUpgrade does two things: it calls dropTables and then createTables. It receives oldVersion and newVersion and uses neither. After it runs, every table that dropStatements lists is gone with its rows, and the create statements build empty ones. Adding one column to one table therefore costs the user everything stored in all the listed tables.

For a cache this is a sound policy, because the rows can be loaded again. CacheManager is a subclass and supplies the create statements, the table names and the two databases, so the present policy probably suits it. The gap is for a subclass whose rows are the only copy. Its only way out is to override onUpgrade, and since the inherited method only drops and creates, it would then have to save and restore the rows around that call itself.

The choice belongs to the subclass, because only it knows which data is replaceable. I add a protected method, keepRows, that takes a table name and the two version numbers and returns false by default. It cannot be abstract, since CacheManager would stop compiling. Passing the versions lets a subclass keep rows from version 3 onwards, for instance, and still discard an older layout that it no longer wants to carry.

I ask about each name that dropStatements returns instead of having the subclass supply a second list of tables. A separate list could name a table that is never dropped. If its create statement used IF NOT EXISTS, its rows would still be there when the saved ones came back, and without a unique key they would be doubled. Asking only about tables that are about to be dropped rules that out.

The other obvious design is a hook returning ALTER statements for each version step. It is more expressive, but every subclass would then have to describe its schema twice, once in createStatements and once as a chain of steps, and the two can drift apart. Copying rows into the freshly created table keeps createStatements as the single description of the schema. The price is that a renamed column counts as one column gone and another one new, so its values do not follow.

The rows have to be set aside before anything is dropped. I considered renaming the old table, but SQLite keeps a table's indexes attached to it under their old names, so a CREATE INDEX among the create statements would then clash. CREATE TABLE ... AS SELECT copies only columns and values, and dropTables removes the original along with its indexes. The copy gets the prefix kept_ and disappears once its rows are back.

Take a table note with columns id, title and body, holding the row 7, milk, 2 l, and a new schema with id, title and pinned INTEGER NOT NULL DEFAULT 0. Under the present lines note is empty after the upgrade. With keepRows returning true for note, the shared columns are id and title, the restoring statement names just those two on both sides, and the row comes back as 7, milk, 0. The body value is lost because the new table has no place for it.

Now suppose pinned is NOT NULL without a default. A plain INSERT would throw, the upgrade would fail, and it would probably fail again each time the application opened its database. I use INSERT OR IGNORE, so such a row is left out and the upgrade completes with note empty, which is no worse than today. The same rule covers a new UNIQUE constraint, and it means that a row inserted by the create statements wins over a kept row with the same key. The method's comment has to state that refused rows are dropped, since the loss is otherwise silent.

Finding the shared columns needs the column names of the copy and of the new table. PRAGMA table_info gives them, and it returns no rows for a table that does not exist. That also settles the case of a table introduced by this very version: keepRows may say true for it, but there are no columns to copy, so it is skipped instead of failing on a SELECT. SQLite ignores case in column names, so I compare with CASE_INSENSITIVE_ORDER; otherwise a change from userid to userId would lose the values. The names are put in double quotes so that a column called order still works.

These reads go through the db handed to onUpgrade and not through readDatabase. A subclass most likely answers readDatabase from an open helper, and asking the helper for a database while it is in the middle of upgrading is likely to fail as a recursive call. The create and drop code already works only on the db it is given, so the new code follows the same rule.

While the upgrade runs, the kept rows may live only in the copy, so stopping halfway would be worse than before. I wrap the whole of onUpgrade in a transaction. If a create statement throws, nothing is marked successful, the drop is undone and the exception still reaches the caller. If the caller already holds a transaction, which an open helper normally does, Android nests the two. It also applies when no table is kept: a failed upgrade then leaves the old tables in place, and a successful one ends as it does now.

Because of that transaction, a leftover copy from an earlier attempt cannot exist, so I do not drop kept_ tables beforehand. If an application happens to own a table called kept_note, the CREATE fails loudly and everything rolls back, which is better than deleting it without a word. Restoring goes through the kept tables in the reverse of drop order. A schema with enforced foreign keys has good reason to drop children first, and going backwards then puts the parents in before the rows that refer to them.

The rest follows from this. Each upgrade statement should be logged before it runs, as create and drop statements are today, so I move that pair of calls into runStatement and use it in both existing loops as well as for the copying. The messages logged for creating and dropping stay the same. The class comment says that stored rows are lost whatever the version numbers are, which stops being true, so it needs new wording. One small difference is that dropStatements is now asked twice per upgrade, which is harmless for a method that returns a list of names.

Tests need a real SQLite database, on a device or an emulated one. They should pin that a subclass without an override ends with empty tables, that the note example gives 7, milk, 0, and that a refused row is left out without an exception. Further cases are a kept table that did not exist before, a column whose name changed only in case, and a create statement that throws, after which the old table and its rows must still be there. One more check is that no kept_ table remains after a successful upgrade.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that subclasses complete by supplying the schema statements and the readable and
  * writable databases. onCreate runs each create statement. onUpgrade drops every listed table and
- * recreates the schema, so stored rows are lost whatever the version numbers are. queryList and
+ * recreates the schema in one transaction. Stored rows are lost unless keepRows asks for them, in
+ * which case they are put back into the columns that both schemas have. queryList and
  * queryOne run raw queries with their arguments turned into strings, map rows through a RowMapper
  * and close the cursor even on failure. execute and deleteFrom go to the writable database.
  */
@@ -9,12 +10,18 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DatabaseProxy
 {
+
+    /** Prefix of the tables that hold the kept rows while an upgrade runs. */
+    private static final String KEPT_PREFIX = "kept_";
 
     protected DatabaseProxy(int dbVersion)
     {
@@ -27,6 +34,16 @@
      */
     protected abstract String[] dropStatements();
 
+    /**
+     * Tells whether the rows of a table named by dropStatements survive the given upgrade. Only
+     * columns present in both schemas keep their values, and rows that the new schema refuses are
+     * left out. By default no rows are kept.
+     */
+    protected boolean keepRows(String tableName, int oldVersion, int newVersion)
+    {
+        return false;
+    }
+
     public abstract SQLiteDatabase readDatabase();
 
     public abstract SQLiteDatabase writeDatabase();
@@ -38,8 +55,20 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        dropTables(db);
-        createTables(db);
+        // All or nothing: between the drop and the restore, kept rows exist only in their copies.
+        db.beginTransaction();
+        try
+        {
+            List<String> keptTables = saveRows(db, oldVersion, newVersion);
+            dropTables(db);
+            createTables(db);
+            restoreRows(db, keptTables);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     private void createTables(SQLiteDatabase db)
@@ -48,8 +77,7 @@
         String[] sqls = createStatements();
         for (String sql : sqls)
         {
-            LogUtils.debug(this, sql);
-            db.execSQL(sql);
+            runStatement(db, sql);
         }
     }
 
@@ -59,10 +87,57 @@
         String[] tableNames = dropStatements();
         for (String tableName : tableNames)
         {
-            String sql = "DROP TABLE IF EXISTS " + tableName;
-            LogUtils.debug(this, sql);
-            db.execSQL(sql);
-        }
+            runStatement(db, "DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
+    private List<String> saveRows(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        List<String> keptTables = new ArrayList<String>();
+        for (String tableName : dropStatements())
+        {
+            // A table that is new in this version has no columns yet, so there is nothing to copy.
+            if (keepRows(tableName, oldVersion, newVersion) && !columnsOf(db, tableName).isEmpty())
+            {
+                runStatement(db, "CREATE TABLE " + KEPT_PREFIX + tableName
+                        + " AS SELECT * FROM " + tableName);
+                keptTables.add(tableName);
+            }
+        }
+        return keptTables;
+    }
+
+    private void restoreRows(SQLiteDatabase db, List<String> keptTables)
+    {
+        // Backwards, so that tables dropped last, usually the referenced ones, are filled first.
+        for (int i = keptTables.size() - 1; i >= 0; i--)
+        {
+            String tableName = keptTables.get(i);
+            String copyName = KEPT_PREFIX + tableName;
+            String columns = sharedColumns(db, copyName, tableName);
+            if (columns.length() > 0)
+            {
+                runStatement(db, "INSERT OR IGNORE INTO " + tableName + " (" + columns
+                        + ") SELECT " + columns + " FROM " + copyName);
+            }
+            runStatement(db, "DROP TABLE " + copyName);
+        }
+    }
+
+    private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable)
+    {
+        // SQLite ignores case in column names.
+        Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(columnsOf(db, oldTable));
+        List<String> shared = new ArrayList<String>();
+        for (String column : columnsOf(db, newTable))
+        {
+            if (oldColumns.contains(column))
+            {
+                shared.add("\"" + column + "\"");
+            }
+        }
+        return TextUtils.join(", ", shared);
     }
 
     public void deleteFrom(String tableName)
@@ -148,6 +223,34 @@
         writableDatabase.execSQL(sql, args);
     }
 
+    private void runStatement(SQLiteDatabase db, String sql)
+    {
+        LogUtils.debug(this, sql);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String tableName)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private String[] toArgs(Object... args)
     {
         // No arguments gives null instead of an empty array. Otherwise each argument goes through
